In the account list, a pull-to-refresh, a load-more and the balance summary interfere with each other. If the user refreshes while a further page is still loading, the late page can land under the refreshed rows, and a late failure moves the page index below the first page. A failed summary request also ends load-more and resets the page index, although the list itself is fine. Refreshing should always leave a list that starts at the first page and continues without gaps or repeats. A summary failure should only show its message. The refresh spinner should stay until the refreshed list has been answered.

The list, the summary and the refresh gesture all work on one `pager` field, and nothing records which list request is still waiting for its reply. The load-more listener runs `pager++` and calls `httpList(Int_TWO)`. The refresh listener sets `pager` to `Int_ZREO` and calls `httpList(Int_ONE)`. Each is correct alone, but neither checks whether the other has a request open.

Take a user who has page 0 on screen and scrolls. `pager` becomes 1 and the request for page 1 goes out. Before the reply arrives, the user pulls to refresh, so `pager` returns to 0 and a first-page request goes out as well. If the load-more then fails, the comment above the listener says that `onFail` with `Int_TWO` steps `pager` back, which gives -1. The next load-more increments it to 0 and asks for the first page again, so its rows probably appear twice.

The success case is just as bad. Suppose `pager` is 2 when the refresh resets it to 0, and the refreshed first page arrives before the late page 2. Page 2 is then probably appended directly below page 0. The next load-more asks for page 1, so the rows are out of order, and page 2 is requested again after that.

The summary is the second source of trouble. In `onFail`, the `Int_ZREO` branch calls `adapter!!.loadMoreEnd()` and sets `pager = 0` before it shows the message. The summary fills the header amounts and says nothing about how many list pages exist. If page 0 loads and the summary then fails, the list is marked as finished although more pages may exist. If a load-more is open at that moment, its page index is lost too. Both statements have to go from that branch, while the message stays.

For the overlap, the rule I want is that only one list request is open at a time. A private `listRequest` holds the code of the awaited list request, or null when there is none. `httpList` sets it just before it hands the map to the presenter. Setting it before the call matters, because a presenter that reports a failure synchronously would otherwise clear the field first and see it set again afterwards.

The obvious alternative is to give every request its own number and ignore replies with an old one. Besides the reply body, the callbacks only carry `item`, which the fragment also uses to choose the branch, so the number would have to be packed into that code. I do not know whether the presenters treat particular codes specially, so I prefer to leave the codes as they are. Running the list requests one after another needs no more information than the callbacks already give.

The refresh goes through a new `loadFirstPage`. When nothing is awaited, it resets `pager` and sends the request as today. When a load-more is awaited, it only sets `refreshWaiting`, and the first page is requested as soon as that load-more has been answered. When a first page is already awaited, it does nothing, because that reply serves the refresh as well. The price is that a refresh during a load-more waits for one extra reply, which I accept in exchange for a list in the right order.

Load-more goes through `loadNextPage`, which returns without touching `pager` while any list request is awaited. The adapter may show its loading footer during that time. The reply to the first page should settle that footer, because a failed first page ends load-more and a successful one probably resets the adapter state together with its rows. That is worth checking on a device, since it depends on the adapter library.

Both callbacks ask `acceptReply` before they look at the code. If the reply belongs to the awaited list request, `listRequest` is cleared. If a refresh was waiting, the first page is requested and the method returns false, so the callback returns before it parses or applies anything. In the first example, `pager` is 1 when the refresh comes, and it stays 1 until the load-more fails. Then `loadFirstPage` sets it to 0, the step back is never reached, and the following load-more asks for page 1. In the second example, page 2 is dropped and the list restarts at page 0.

The spinner needs attention because of this. Today both callbacks set `swipefresh!!.isRefreshing = false` for every reply, so a quick summary reply hides it while the list is still loading. With a waiting refresh it would vanish even before the first page has been requested. `acceptReply` therefore stops it only when no first page is awaited and no refresh is waiting. It never switches the spinner on, so the initial load, which uses the progress dialog, does not suddenly show one. The dialogs are still closed by every reply.

At the end of `initData`, I clear both new fields before calling `loadFirstPage`. If `initData` runs again for a new view while an old reply never came, a leftover `listRequest` would otherwise block the first page. Today the request is always sent at that point, and clearing the fields keeps it so. The order of the three opening requests does not change.

This design assumes that each list request ends in exactly one call to `onMsgResult` or `onFail`. The description at the top of the source says that replies come back this way, but a presenter that swallows a request silently would leave `listRequest` set, and later refreshes would wait. That should be checked in the presenter. I do not add a timeout here, because the HTTP layer probably has its own and reports it as a failure.

`httpList`, `getAccountInfo` and `pager` keep their names and visibility, and `httpList` still takes the request code and sends the page that `pager` holds. The new members are private. A few comments become inaccurate and have to follow: the ones on `onMsgResult` and `onFail`, which speak of stopping every indicator, the one about the failed summary, and the opening description, which does not mention dropped replies.

Tests should pin the order of events with a fake presenter that records requests and answers on demand. Load-more, refresh, then load-more failure must send the first page once, leave `pager` at 0 and ask for page 1 next. The same sequence with a successful load-more must not add its rows. A summary failure after a loaded page must show its message and leave both `pager` and load-more alone. Finally, a summary reply during a refresh must leave the spinner on, and the first-page reply must stop it.

@@ -5,7 +5,8 @@
  * swipe refresh. It then sends three requests: the service charge, the account summary and the
  * first list page. Every reply comes back through onMsgResult or onFail with the request code
  * given to the presenters, and the branch for that code decides whether rows are replaced,
- * appended or loading just ends. The list and charge requests share the pager field, so it must be
+ * appended or loading just ends. A load-more reply that a refresh has overtaken is dropped before
+ * it gets there. The list and charge requests share the pager field, so it must be
  * set before they build their maps.
  */
 package com.elvofen.vip.ui.main.fragment
@@ -70,6 +71,18 @@
     var pager: Int = Int_ZREO
 
     /**
+     * Code of the list request whose reply is still awaited, or null when there is none. The
+     * fragment keeps at most one list request open, so pages cannot arrive in the wrong order.
+     */
+    private var listRequest: Int? = null
+
+    /**
+     * Set when a refresh comes while a load-more reply is awaited. That reply is then dropped and
+     * the first page is requested in its place.
+     */
+    private var refreshWaiting: Boolean = false
+
+    /**
      * availableAmount from the last successful summary reply. It stays empty until that reply
      * arrives and is passed unchanged to the withdrawal screen.
      */
@@ -130,8 +143,7 @@
         // Int_TWO steps it back so a retry asks for the same page. Example: after page 0,
         // scrolling sends page 1; if that fails, pager returns to 0.
         adapter!!.setOnLoadMoreListener({
-            pager++
-            httpList(Int_TWO)
+            loadNextPage()
         }, recyclerview)
         // The presenters are created before the requests at the end of initData, because
         // getAccountInfo and httpList call through mJavaPresenter.
@@ -142,9 +154,8 @@
         // charge.
         swipefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pager = Int_ZREO
                 getAccountInfo()
-                httpList(Int_ONE)
+                loadFirstPage()
             }
         })
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -162,8 +173,11 @@
         // asks for that page.
         doHttpForCharge()
         getAccountInfo()
-        pager = Int_ZREO
-        httpList(Int_ONE)
+        // A new view starts without an awaited list reply, so a request left over from an earlier
+        // view cannot hold back the first page.
+        listRequest = null
+        refreshWaiting = false
+        loadFirstPage()
     }
 
     /**
@@ -220,18 +234,68 @@
             map["status"] = "FREEZEN"
         }
         map["tbb_user_token"] = UserInfoHelper.instance().sid
+        // Set before the call, because a reply may come back while doPostHttp is still running.
+        listRequest = item
         mJavaPresenter!!.doPostHttp(context!!, UrlUtil.URL_GET_USER_ACCOUNT_LIST, map, item)
     }
 
-
-    /**
-     * Every reply first closes both progress indicators and the refresh spinner, then the branch
-     * for its code parses it. Summary replies are parsed with FastJsonUtils, the others with gson.
+    /**
+     * Starts the list again at the first page. While a load-more reply is awaited the request is
+     * put off until that reply is in. A first page that is already awaited serves this call too.
+     */
+    private fun loadFirstPage() {
+        if (listRequest == Int_TWO) {
+            refreshWaiting = true
+        } else if (listRequest == null) {
+            pager = Int_ZREO
+            httpList(Int_ONE)
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Does nothing while another list reply is awaited,
+     * so pager only moves together with a request.
+     */
+    private fun loadNextPage() {
+        if (listRequest != null) {
+            return
+        }
+        pager++
+        httpList(Int_TWO)
+    }
+
+    /**
+     * Both callbacks call this before they look at a reply. It returns false for a list reply that
+     * a refresh has overtaken; the first page has then been requested and the reply must not be
+     * applied. The refresh spinner stops only when no first page is awaited any more.
+     */
+    private fun acceptReply(item: Int): Boolean {
+        var accepted = true
+        if (item == listRequest) {
+            listRequest = null
+            if (refreshWaiting) {
+                refreshWaiting = false
+                loadFirstPage()
+                accepted = false
+            }
+        }
+        if (listRequest != Int_ONE && !refreshWaiting) {
+            swipefresh!!.isRefreshing = false
+        }
+        return accepted
+    }
+
+    /**
+     * Every reply first closes both progress indicators, then acceptReply settles the refresh
+     * spinner and sorts out overtaken list replies. The branch for the code parses the rest.
+     * Summary replies are parsed with FastJsonUtils, the others with gson.
      */
     override fun onMsgResult(item: Int, result: String) {
         super.setDissProgress()
         dissProgress()
-        swipefresh!!.isRefreshing = false
+        if (!acceptReply(item)) {
+            return
+        }
         if (item == Int_ZREO) {
             val bean = FastJsonUtils.toBean(result, UserAccountBean::class.java)
             if (bean.code == Code_New_OK) {
@@ -301,20 +365,20 @@
 
     /**
      * Failure bodies are read as SupplyGoodItemBean only to get a message. Codes other than
-     * Int_ZREO, Int_ONE and Int_TWO only stop the progress indicators.
+     * Int_ZREO, Int_ONE and Int_TWO only stop the progress indicators, and acceptReply decides
+     * about the refresh spinner as it does in onMsgResult.
      */
     override fun onFail(item: Int, result: String) {
         LogHelper.e("result2->$result")
-        swipefresh!!.isRefreshing = false
         super.setDissProgress()
         dissProgress()
-        // A failed summary also ends load-more and resets pager to 0, so the next load-more asks
-        // for page 1.
+        if (!acceptReply(item)) {
+            return
+        }
+        // A failed summary only shows its message. It says nothing about the list, so pager and
+        // load-more stay as they are.
         if (item == Int_ZREO) {
             val bean = FastJsonUtils.toBean(result, SupplyGoodItemBean::class.java)
-            //没有更多数据了
-            adapter!!.loadMoreEnd()
-            pager = 0
             val message = bean.message
             ToastCommonUtils.showCommonToast(message)
             dissProgress()
